The tag picker on the story guide screen caps selection at four, but the cap is a number buried in the click handler, and nothing on screen shows when it has been reached. The user only finds out by tapping a fifth card and getting refused. The screen should be able to set its own limit, with four kept as the default. It should also be able to ask whether the limit is reached and how many picks remain. While the limit is reached, unchecked cards should look unavailable, so the user can see why a tap will not work.

Today the click listener in setItem decides whether an unchecked tag may be checked by testing tempList.size() >= 4. The literal 4 shows up in that test, in the comment beside it, in the class header and in the comment on the tempList field. A screen that wants a different cap cannot get one without changing this class. The adapter also keeps its knowledge of the limit inside the anonymous listener. The owning fragment cannot ask whether the limit is reached or how many picks remain, for example to update a counter, without repeating the 4 in its own code.

The visual side has the same gap. showChecked draws only two states, checked and unchecked, and it chooses the background view visibility, the content shape and the check icon from the checked flag alone. When the list is full, an unchecked card looks exactly as it does when it can be picked. The only feedback is onCheckLimit after the tap, and the user has to trigger it to discover it.

I keep the limit as adapter state: a maxCheckCount field, initialised from a public DEFAULT_MAX_CHECK_COUNT of 4, with a setter and getter. The setter rejects values below 1. A cap of zero would make every card permanently unselectable, and a negative cap has no meaning. A lowered cap does not uncheck anything. Tags already chosen beyond the new cap stay chosen and can still be unchecked, and only new selections are refused until the list drops below the cap. That follows from the existing rule that unchecking is always allowed, and it avoids the adapter silently altering the caller's list, which it has never done.

I also add two read-only queries. isLimitReached returns true when tempList holds maxCheckCount tags or more, and getRemainingCount returns how many more may be chosen, floored at zero. Both go through tempList because that list is the source of truth for the count. The fragment shares it by reference when it calls setClickItemListener, and it probably collects choices from more than this one adapter's tag list. Counting the checked flags in the adapter's own data would miss tags chosen elsewhere, so I do not take that route even though the flags are right there.

The limit check in the click handler now uses the same condition as everything else. I compute wasFull = isLimitReached() once at the start of the tap and branch on it. The ">=" comparison stays, so the tap that reaches the cap is accepted and the one that would go past it is refused. With the default that is the same as today: the fourth pick is accepted and the fifth is refused. isLimitReached returns false when no list has been set. This matters because setItem now calls it on every bind, and binds can happen before setClickItemListener runs. Reading tempList.size() directly there would throw on a null list.

For the faded look, showChecked gains a limitReached parameter and sets itemView's alpha. It uses LIMIT_REACHED_ALPHA for a card that is unchecked while the limit is reached, and 1 otherwise. A checked card always stays opaque because it can still be unchecked, and fading it would suggest it is locked. The card stays clickable while faded, because the refused tap still has to reach onCheckLimit so the screen can explain itself. That rules out disabling the view. Every branch sets the alpha explicitly, so a recycled row cannot carry a faded look into a bind where it does not belong. This matches how the method already treats visibility, shape and icon.

The harder part is keeping every row's fade current. When a tap fills the list, every other unchecked card has to fade, not only the tapped one. When a tap empties a slot, they all have to brighten again. The adapter does not change tempList itself. By the documented contract the caller adds or removes the tag in onClickItem. So the new size is only known after onClickItem returns. I compare wasFull with isLimitReached() after the listener call and call notifyDataSetChanged only when the two differ. That rebinds all rows exactly when the limit state flips and leaves ordinary taps as cheap as they are now. A narrower notify would need to know which positions are unchecked, and a full rebind on every tap would be wasteful for taps that change nothing visible.

The immediate redraw of the tapped card still happens before onClickItem, as it does today. On uncheck I pass wasFull. If the caller then removes the tag and the list leaves the limit, the rebind that follows clears the fade. If the caller does not update the list, the card stays faded, which is consistent with what the next bind would show anyway. On a successful check I pass false, since checked cards never fade. The refused branch redraws nothing, as before.

Take two examples with the default cap. If tempList holds three tags and the user taps an unchecked card, the present code accepts it, shows it checked, calls onClickItem, and the other unchecked cards look unchanged. With the new code the same tap is accepted and drawn checked, wasFull is false, and after the caller adds the tag the size is 4. isLimitReached is now true, so the adapter rebinds and every remaining unchecked card is drawn at reduced alpha. If tempList already holds four and the user taps an unchecked card, both versions call onCheckLimit and then onClickItem, and the tag stays unchecked. The new code sees no change in limit state and does no rebind. The only difference is that the tapped card was already faded.

Since setItem now reads the limit state on each bind, setClickItemListener calls notifyDataSetChanged after storing the list and the listener. If tempList already holds chosen tags when the fragment wires things up, the cards then show the right fade. If the adapter is not attached yet, the call does nothing harmful. setMaxCheckCount rebinds for the same reason. Both rely on BaseRecyclerViewAdapter extending RecyclerView.Adapter, which it very probably does since getViewHolder returns a RecyclerView.ViewHolder. The fragment's existing calls, the constructor with getActivity() and subTags and setClickItemListener with tempList and a ClickItem, keep their signatures and behaviour. The ClickItem interface itself does not change, and I only document when onCheckLimit fires.

One case is outside the adapter's reach. If the fragment changes tempList by some other path, such as a clear button or a selection made in a sibling page's adapter, this adapter's fade can be stale until its rows are rebound. That is the same situation the checked flags are already in, and the fragment can call notifyDataSetChanged after such changes. I note in the class header that the adapter rebinds when a tap moves the list onto or off the limit.

Several comments have to change with the code. The class header no longer says "at most four". It says the limit is configurable with four as the default and describes the fading. The tempList field comment says "the limit" instead of "the four-tag limit". The comments in the click handler now refer to maxCheckCount and the ">=" comparison instead of the literal 4. The comment above the bind-time showChecked call mentions the limit state alongside the tag's own flag.

A test should pin down the following. With the default cap, three entries in the list and a listener that adds on check, a tap on an unchecked tag checks it and triggers exactly one full rebind. A further tap on another unchecked tag calls onCheckLimit, leaves that tag unchecked and triggers no rebind. Unchecking one of the four, with the listener removing it, triggers a rebind, and afterwards no card has reduced alpha. setMaxCheckCount(0) throws. After setMaxCheckCount(2) with three tags already in the list, isLimitReached is true, getRemainingCount is 0, and all three tags can still be unchecked. Before any list is set, isLimitReached is false and getRemainingCount equals the cap.

@@ -1,10 +1,13 @@
 /*
- * Shows tags as selectable cards that the user checks or unchecks, with at most four chosen at
- * once. The base adapter holds the context and the tag list, and this class supplies the row
- * holder and fills each row in setItem. The checked flag lives on each Tag, so every bind redraws
- * the card from it and recycled rows stay correct. Taps do nothing until setClickItemListener
- * provides a listener and the caller's list of chosen tags. The limit is checked against that
- * list's size, which this adapter reads but never changes.
+ * Shows tags as selectable cards that the user checks or unchecks, with at most a configurable
+ * number chosen at once (four unless setMaxCheckCount says otherwise). The base adapter holds the
+ * context and the tag list, and this class supplies the row holder and fills each row in setItem.
+ * The checked flag lives on each Tag, so every bind redraws the card from it and recycled rows stay
+ * correct. Taps do nothing until setClickItemListener provides a listener and the caller's list of
+ * chosen tags. The limit is checked against that list's size, which this adapter reads but never
+ * changes. While the limit is reached, unchecked cards are drawn faded so the user sees that no
+ * more can be picked. The adapter rebinds its rows when a tap moves the list onto or off the limit;
+ * changes the caller makes to the list by other means show up on the next rebind.
  */
 package com.zalmelin.app.adapter;
 
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class StoryGuideAdapter extends BaseRecyclerViewAdapter<Tag> {
+    /** The number of tags that may be chosen at once unless setMaxCheckCount changes it. */
+    public static final int DEFAULT_MAX_CHECK_COUNT = 4;
+    /** Opacity of an unchecked card while no further tag may be chosen. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
     /**
      * Null until setClickItemListener is called, and while it is null every tap on a row is
      * ignored.
@@ -36,10 +43,11 @@
     private LayoutInflater inflater;
     /**
      * The caller's list of chosen tags, shared by reference. This adapter only reads its size, so
-     * the four-tag limit is correct only if the caller adds and removes tags, for example in
-     * onClickItem.
+     * the limit is correct only if the caller adds and removes tags, for example in onClickItem.
      */
     private ArrayList<Tag> tempList;
+    /** How many tags tempList may hold before taps on unchecked tags are refused. */
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
 
     public StoryGuideAdapter(Context context, List<Tag> datas) {
         super(context, datas);
@@ -77,8 +85,9 @@
             Picasso.with(context).cancelRequest(viewHolder.getIv_icon());
             viewHolder.getIv_icon().setImageDrawable(null);
         }
-        // The look comes from the Tag's own flag on each bind, not from the view's previous state.
-        showChecked(viewHolder, typeTag.isChecked());
+        // The look comes from the Tag's own flag and the current limit state on each bind, not
+        // from the view's previous state.
+        showChecked(viewHolder, typeTag.isChecked(), isLimitReached());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,49 +95,97 @@
                 if (clickItem == null) {
                     return;
                 }
-                // Unchecking is always allowed. With four tags already in tempList, tapping an
-                // unchecked tag calls onCheckLimit and leaves it unchecked. onClickItem runs after
-                // every path, including the refused one, so the listener should read the tag's
-                // checked flag to know what changed.
+                // Whether the list is full before this tap, so a change can be detected once the
+                // listener has had the chance to add or remove the tag.
+                final boolean wasFull = isLimitReached();
+                // Unchecking is always allowed. With maxCheckCount tags already in tempList,
+                // tapping an unchecked tag calls onCheckLimit and leaves it unchecked. onClickItem
+                // runs after every path, including the refused one, so the listener should read
+                // the tag's checked flag to know what changed.
                 if (typeTag.isChecked()) {
                     typeTag.setChecked(false);
-                    showChecked(viewHolder, false);
+                    showChecked(viewHolder, false, wasFull);
                 } else {
-                    // With ">= 4", a fifth selection is refused while the fourth is still
-                    // accepted.
-                    if (tempList.size() >= 4) {
+                    // With ">=", the tap that would go past maxCheckCount is refused while the one
+                    // that reaches it is still accepted.
+                    if (wasFull) {
                         clickItem.onCheckLimit();
                     } else {
                         typeTag.setChecked(true);
-                        showChecked(viewHolder, true);
+                        showChecked(viewHolder, true, false);
                     }
                 }
                 clickItem.onClickItem(position, typeTag);
+                // Reaching or leaving the limit changes how every unchecked card looks, not just
+                // this one, so all rows are rebound.
+                if (wasFull != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
-    /** The background view, content shape and check icon of a checked or unchecked tag. */
-    private void showChecked(ViewHolder viewHolder, boolean checked) {
+    /**
+     * The background view, content shape and check icon of a checked or unchecked tag. An
+     * unchecked tag is also faded while the limit is reached; a checked one always stays opaque
+     * because it can still be unchecked. The card stays clickable so a refused tap still reaches
+     * onCheckLimit.
+     */
+    private void showChecked(ViewHolder viewHolder, boolean checked, boolean limitReached) {
         // INVISIBLE rather than GONE keeps the background view's space, so toggling does not shift
         // the card's layout.
         viewHolder.getBg_view_bg().setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         viewHolder.getRl_content_bg().setBackgroundResource(checked ? R.drawable.shape_write_10dp : R.drawable.shape_blue_10dp);
         viewHolder.getIv_check_bg().setImageResource(checked ? R.mipmap.icon_check_b_112 : R.mipmap.icon_add_b_112);
+        // Set on every bind so a recycled row never keeps a fade it no longer needs.
+        viewHolder.itemView.setAlpha(!checked && limitReached ? LIMIT_REACHED_ALPHA : 1f);
     }
 
     /**
      * Both values are set together because the click handler needs the listener to act and the
-     * list for the limit check.
+     * list for the limit check. The rows are rebound so the faded look matches the list's current
+     * size.
      */
     public void setClickItemListener(ArrayList<Tag> tempList, ClickItem clickItem) {
         this.clickItem = clickItem;
         this.tempList = tempList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags may be chosen at once. Tags already chosen beyond a lowered limit stay
+     * chosen and can still be unchecked; only new selections are refused until the list is below
+     * the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1: " + maxCheckCount);
+        }
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /** True when tempList already holds maxCheckCount tags or more. False while no list is set. */
+    public boolean isLimitReached() {
+        return tempList != null && tempList.size() >= maxCheckCount;
+    }
+
+    /** How many more tags may be chosen, never below zero; the full limit while no list is set. */
+    public int getRemainingCount() {
+        if (tempList == null) {
+            return maxCheckCount;
+        }
+        return Math.max(0, maxCheckCount - tempList.size());
     }
 
     public interface ClickItem {
         void onClickItem(int position, Tag tag);
 
+        /** Called when a tap on an unchecked tag is refused because the limit is reached. */
         void onCheckLimit();
     }
 
